The editor tests exercise each command only in its easiest spot. Line deletion and duplication are checked only in the middle of a text that ends with a newline. Go to Line never moves the caret from somewhere else. Shift+Home and read-only End are untested. Find/replace is checked only with case sensitivity switched on. The setup that reaches a modal dialog is also repeated by hand in every dialog test. The suite should cover these edge and default cases, and the dialog setup should be shared so that new dialog cases stay short.

The tests drive the editor through synthetic events and check the text, caret and selection afterwards. Each editor command appears roughly once. That run is enough to show the command is wired up, but not enough to show it behaves at the edges where line and search code tends to go wrong.

Start with the line commands. The only case uses "one\ntwo\nthree\n" with the caret on the middle line. Every line there ends with a newline, so duplicating can copy a whole line including its terminator, and deleting never touches the first or last line. A text whose last line has no trailing newline is the case that breaks a naive implementation. Duplicating "two" in "one\ntwo" must give "one\ntwo\ntwo". Copying only the line's characters would give "one\ntwotwo". I will add a test opened directly on such a file. It duplicates the last line, then deletes the first line with the caret at offset 1, which gives "two\ntwo". A second delete then leaves "two", which shows the caret really landed on the line that moved up to offset 0.

I want this test to go through the editor(dir, content) helper rather than the working-copy context menu. The menu path is already covered by the first test. Opening the file directly keeps the new case independent of the table and of MainWindowTest.checkout.

Go to Line currently checks two things in the dialog loop: which inputs enable OK ("0", "4", "x" are rejected, "3" is accepted), and that confirming "3" on "a\nb\nc" puts the caret at 4. Two cheap inputs are missing from the rejected set: an empty field and a negative number. I will add "" and "-1" to the loop. The condition value.equals("3") still decides the expected enablement, so both are expected to disable OK.

The caret check has a weakness. The caret starts at 0 when the editor opens, so the test never shows the dialog moving it from elsewhere. I will add a second test on "ab\ncd\nef" that puts the caret at 8, the very end, and goes to line 2. The expected offset is 3, the start of "cd". Under the present code there is no such check at all.

The Home/End test covers Home and Shift+End when editable, and Home when read-only. Shift+Home is missing. Read-only End is also missing, which is the half of the read-only rule most likely to be forgotten. For Shift+Home I reset the caret to 4 first. setCaretOffset clears the selection, so the anchor becomes 4. Shift+Home should then give the selection (3, 4), the line start to the old caret.

Continuing from the (3, 5) selection would be wrong. The anchor there is 3, and going back home would collapse to an empty selection that says little.

For read-only End, starting from offset 4 would prove nothing: in "ab\ncd" the line end and the text end are both 5. I therefore place the caret at 1, inside "ab". Line-based End would give 2, while the read-only rule in the test's comment gives the text end 5. That comment currently mentions only Home going to 0, so I extend it to describe Shift+Home and the read-only End as well.

Now find/replace. The static checks show that a search from 4 in "Ab ab" wraps round to 0 without case, that with case the match is at 3, and that an absent needle gives -1. Three boundaries are missing. A start equal to the text length should still wrap: indexOf("ab", "ab", 2, false) should be 0 rather than -1. A needle in a different case from every occurrence should be found from offset 1 when case does not count: "AB" in "Ab ab" gives 3. The same needle with case counting should give -1, because it would otherwise falsely match "Ab" or "ab".

The dialog case only runs with the case box ticked. "Ab ab AB" becomes "Ab x AB", so replacing without case is never tested. Yet that is the dialog's default, since the checkbox starts unticked. I will add a second dialog test with the same field values and the same two button clicks, but without ticking the box. Every occurrence then matches and the text becomes "x x x".

I keep exactly the clicks the existing test uses: button 3, then button 4. I don't want to assume which of those buttons does what beyond what the current case already relies on.

The dialog tests share some boilerplate. Each queues an asyncExec and then digs the dialog out with getShells()[0] on the editor's shell. With two more dialog tests the copy-paste grows to four. I will factor this into a small static helper that takes the parent shell and a Consumer of the dialog shell. The helper queues the lookup and the steps together. This is still the asyncExec-before-the-call pattern the file header describes, so the header stays true, and I document on the helper that the steps must close the dialog. The only new import is java.util.function.Consumer.

I considered leaving the dialog tests alone and only adding cases. However, the lookup of getShells()[0] is where a future dialog test would most likely go wrong, for example by using main.shell instead of the editor's shell. Naming it once is worth the small reshuffle. Another option was a helper that also takes the Runnable that opens the dialog and runs it. I prefer to keep the opening call visible in each test body, because the order "queue, then open, then assert" is the thing a reader needs to see.

The existing tests keep their steps, with only the new inputs and checks added. The rewritten Go to Line and find tests perform the same steps, plus the added inputs, on the same shells. Nothing relies on find's signature changing either: find stays static with the same parameters, because other tests use it to pick StyledText instances out of a tree.

A few edge cases are deliberately left out because the expected result is not obvious. One is deleting a final line that has no newline: it is unclear whether the preceding newline should go too. Another is Go to Line on a trailing empty line. Pinning either down would mean deciding behaviour rather than checking it, and that belongs with a change to the editor itself.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -59,6 +60,14 @@
     for (Control child : control instanceof Composite c ? c.getChildren() : new Control[0]) {
       collect(child, type, found);
     }
+  }
+
+  /**
+   * Queues steps for the dialog that the next call opens on top of parent. The steps run while that
+   * call waits for the dialog, so they must close it.
+   */
+  static void onDialog(Shell parent, Consumer<Shell> steps) {
+    Display.getDefault().asyncExec(() -> steps.accept(parent.getShells()[0]));
   }
 
   TextEditor editor(Path dir, String content) throws Exception {
@@ -91,13 +100,28 @@
   }
 
   @Test
+  void lineCommandsWorkOnTheFirstAndLastLines(@TempDir Path dir) throws Exception {
+    final StyledText text = editor(dir, "one\ntwo").pane.getText();
+    // The last line has no newline, so duplicating it has to supply one between the copies.
+    text.setCaretOffset(5);
+    key(text, SWT.MOD1, 'd');
+    assertEquals("one\ntwo\ntwo", text.getText());
+    // Removing the first line leaves the caret on the line that moved up, so a second removal
+    // takes that line too.
+    text.setCaretOffset(1);
+    key(text, SWT.MOD1, 'y');
+    assertEquals("two\ntwo", text.getText());
+    key(text, SWT.MOD1, 'y');
+    assertEquals("two", text.getText());
+  }
+
+  @Test
   void goToLineAcceptsOnlyExistingLines(@TempDir Path dir) throws Exception {
     final TextEditor editor = editor(dir, "a\nb\nc");
-    Display.getDefault().asyncExec(() -> {
-      final Shell dialog = editor.shell.getShells()[0];
+    onDialog(editor.shell, dialog -> {
       final Text input = find(dialog, Text.class, 0);
       final Button ok = find(dialog, Button.class, 0);
-      for (String value : new String[] {"0", "4", "x", "3"}) {
+      for (String value : new String[] {"0", "4", "x", "", "-1", "3"}) {
         input.setText(value);
         assertEquals(value.equals("3"), ok.isEnabled(), value);
       }
@@ -108,19 +132,40 @@
   }
 
   @Test
+  void goToLineMovesTheCaretBackToTheLineStart(@TempDir Path dir) throws Exception {
+    final TextEditor editor = editor(dir, "ab\ncd\nef");
+    final StyledText text = editor.pane.getText();
+    // The caret starts at the text end 8; line 2 begins at 3.
+    text.setCaretOffset(8);
+    onDialog(editor.shell, dialog -> {
+      find(dialog, Text.class, 0).setText("2");
+      find(dialog, Button.class, 0).notifyListeners(SWT.Selection, null);
+    });
+    editor.gotoLine.run();
+    assertEquals(3, text.getCaretOffset());
+  }
+
+  @Test
   void homeAndEndFollowLinesWhenEditableAndTheTextWhenReadOnly(@TempDir Path dir) throws Exception {
     final StyledText text = editor(dir, "ab\ncd").pane.getText();
     // Offset 4 lies between c and d: Home goes to the line start 3, and Shift+End selects to 5.
-    // When read-only, Home goes to the text start 0 instead.
+    // From 4 again, Shift+Home selects back to 3. When read-only, Home goes to the text start 0
+    // instead, and End from offset 1 goes to the text end 5 rather than the line end 2.
     text.setCaretOffset(4);
     key(text, SWT.NONE, SWT.HOME);
     assertEquals(3, text.getCaretOffset());
     key(text, SWT.SHIFT, SWT.END);
     assertEquals(new Point(3, 5), text.getSelection());
+    text.setCaretOffset(4);
+    key(text, SWT.SHIFT, SWT.HOME);
+    assertEquals(new Point(3, 4), text.getSelection());
     text.setEditable(false);
     text.setCaretOffset(4);
     key(text, SWT.NONE, SWT.HOME);
     assertEquals(0, text.getCaretOffset());
+    text.setCaretOffset(1);
+    key(text, SWT.NONE, SWT.END);
+    assertEquals(5, text.getCaretOffset());
     key(text, SWT.MOD1, 'y');
     assertEquals("ab\ncd", text.getText());
   }
@@ -162,9 +207,13 @@
     assertEquals(0, FindReplace.indexOf("Ab ab", "ab", 4, false));
     assertEquals(3, FindReplace.indexOf("Ab ab", "ab", 0, true));
     assertEquals(-1, FindReplace.indexOf("Ab ab", "x", 0, false));
+    // A search starting at the very end still wraps, and a needle in another case matches only
+    // when case does not count.
+    assertEquals(0, FindReplace.indexOf("ab", "ab", 2, false));
+    assertEquals(3, FindReplace.indexOf("Ab ab", "AB", 1, false));
+    assertEquals(-1, FindReplace.indexOf("Ab ab", "AB", 0, true));
     final TextEditor editor = editor(dir, "Ab ab AB");
-    Display.getDefault().asyncExec(() -> {
-      final Shell dialog = editor.shell.getShells()[0];
+    onDialog(editor.shell, dialog -> {
       find(dialog, Text.class, 0).setText("ab");
       find(dialog, Text.class, 1).setText("x");
       find(dialog, Button.class, 0).setSelection(true);
@@ -174,4 +223,17 @@
     editor.findReplace.run();
     assertEquals("Ab x AB", editor.pane.getText().getText());
   }
+
+  @Test
+  void replaceAllIgnoresCaseByDefault(@TempDir Path dir) throws Exception {
+    final TextEditor editor = editor(dir, "Ab ab AB");
+    onDialog(editor.shell, dialog -> {
+      find(dialog, Text.class, 0).setText("ab");
+      find(dialog, Text.class, 1).setText("x");
+      find(dialog, Button.class, 3).notifyListeners(SWT.Selection, null);
+      find(dialog, Button.class, 4).notifyListeners(SWT.Selection, null);
+    });
+    editor.findReplace.run();
+    assertEquals("x x x", editor.pane.getText().getText());
+  }
 }
